The listener passed to loadPlugin can answer an event, because onEvent returns a ValueSet, but that answer never reaches the ad service. The service always gets null, whatever the caller's listener returns, so a caller cannot respond to any event that expects a reply, and nothing signals that the reply was lost.

Whatever the caller's listener returns should be what the service receives, including null when the listener returns null. Passing no listener must stay allowed and must still give the service null. Each event should still be logged and delivered exactly once. The comments should describe the new behaviour.

When loadPlugin gets as far as the service, it does not hand over the caller's listener directly. It builds its own EventListener, which logs the event number, calls the caller's listener if there is one, and then returns null. That last step is the defect. EventListener.onEvent is declared to return a ValueSet, so it is a question with an answer and not just a notification. The wrapper calls listener.onEvent(i, result) as a bare statement, drops the value, and answers null on the caller's behalf.

The comment above the wrapper says that null is always returned, so the behaviour is written down, but I read that as a description of the code and not as a reason for it. The reason given for the wrapper is that a null listener should be allowed. That only explains null when there is no listener. It does not explain throwing away the reply of a listener that exists. The cause is that one return statement serves both cases, although only one of them has nothing to say.

Take event 3 and a listener that returns a ValueSet I will call V. Under the present lines the listener runs, V is discarded, and the service receives null. Under the new lines the listener runs once with the same 3 and the same Result, and the service receives V. With a null listener, event 3 gives null now and gives null afterwards. A listener that returns null also looks the same from the service's side both ways.

The shortest alternative is to pass the caller's listener straight to service.init. That would carry the reply, but it would lose the log line for each event, and a null listener would reach the service, which the wrapper exists to prevent. Keeping the wrapper and correcting what it returns solves the problem without giving up either property. I also do not want to substitute some default ValueSet when the listener returns null, since that would be inventing an answer the caller did not give.

I put the forwarding rule in a small package-private static method, forwardEvent, and leave the logging inside the wrapper. The rule could be written inline, but loadPlugin goes through BridgeManager and AutoService before any event can arrive, so checking the reply there means setting all of that up. As a method taking a listener, a number and a Result, it can be exercised with nothing more than a stub listener. It stays out of the public surface, because callers have no use for it.

The local variable holding the wrapper is called empty, which was a fair name for something that always answered null. It becomes misleading once the wrapper carries a real reply, so I rename it to forwarding. The comment beside it, and the header sentence about the listener, need to mention the returned value as well. I also want a short description on loadPlugin itself, because a caller who writes a listener should learn there that the return value matters.

There is one consequence to be careful about. A listener that has been returning some non-null ValueSet without effect will now have it delivered to the service. That is the purpose of the change, but existing listeners passed to loadPlugin should be checked for placeholder replies. How the service treats a non-null reply to a given event is probably settled by its own contract, and that also still has to be checked. An exception thrown by a listener leaves the wrapper today and will still do so, as I add no catching. The callers in DiagnosticsManager and VideoLoader only read the cache and prefetch flags, so this does not affect them.

A test should pin down three things on forwardEvent: a listener returning V yields that same instance, a listener returning null yields null, and a null listener yields null without throwing. The stub should also record its arguments, so that the test proves it was called exactly once, with the number and Result it was given. A further test of loadPlugin with a fake service could confirm that the wrapper really returns that value, if the surrounding singletons can be replaced in the test setup.

@@ -3,7 +3,9 @@
  * service plugin. loadPlugin works in a fixed order. It returns early if the manager is not ready.
  * It then asks the bridge whether the plugin is supported (call 6) and then whether it is
  * available (call 7), and tries to load it through DeviceInfo if it is unavailable. Last, it
- * initializes the AdServiceApi with a listener that forwards each event to the caller's listener.
+ * initializes the AdServiceApi with a listener that forwards each event to the caller's listener
+ * and hands the ValueSet which that listener returns back to the service. Without a caller's
+ * listener the service gets null for every event.
  */
 package com.bytedance.sdk.openadsdk.core.bridge2;
 
@@ -45,6 +47,25 @@
         return ConfigCache.getInstance().getGuideVersion() == 1;
     }
     
+    /**
+     * Passes one service event to the caller's listener and returns what that listener answers.
+     *
+     * @param listener the listener given to loadPlugin, or null if the caller gave none
+     * @param i        the event number, passed on unchanged
+     * @param result   the result of the event, passed on unchanged
+     * @return the listener's own answer, which may be null, or null if there is no listener
+     */
+    static ValueSet forwardEvent(EventListener listener, int i, Result result) {
+        if (listener == null) return null;
+        return listener.onEvent(i, result);
+    }
+    
+    /**
+     * Loads the plugin if that is needed and initializes the ad service.
+     *
+     * @param listener receives the events of the service, and may be null; the ValueSet that it
+     *                 returns from onEvent is the answer the service gets for that event
+     */
     public static void loadPlugin(final EventListener listener) {
         Bridge bridge = BridgeManager.getInstance().getAdBridge();
         // The bridge is fetched before this check but is used only after the check passes.
@@ -73,19 +94,17 @@
         AdServiceApi service = AutoService.get(AdServiceApi.class);
         if (service != null) {
             // Wraps the caller's listener so that a null listener is allowed; each event is logged
-            // and forwarded, and null is always returned to the service.
-            EventListener empty = new EventListener() {
+            // and forwarded, and the listener's answer is returned to the service. Only a missing
+            // listener makes the wrapper answer null by itself.
+            EventListener forwarding = new EventListener() {
                 @Override
                 public ValueSet onEvent(int i, Result result) {
                     Logger2.d(decrypt_string.decrypt(new int[]{29978, 118, 107, 119, 110}), decrypt_string.decrypt(new int[]{32548, 65, 92, 80, 4, 84, 72, 4, 84, 80, 93, 4, 77, 74, 77, 80, 119, 80, 69, 80, 81, 87, 4, 30, 4}) + i);
 
-                    if (listener != null) {
-                        listener.onEvent(i, result);
-                    }
-                    return null;
+                    return forwardEvent(listener, i, result);
                 }
             };
-            service.init(SdkContext.getContext(), empty);
+            service.init(SdkContext.getContext(), forwarding);
         }
     }
 }
